On the contract detail screen, asking to delete a contract again while its deletion is still running sends a second delete request. That request can fail on a contract that is already gone. Repeats should be ignored until the first finishes, and retrying after a failure must still work.

Today deleteContract subscribes to useCase.deleteContract every time it is called, with nothing that remembers a deletion already under way. Two quick calls therefore start two independent streams for the same contract. Whether the progress display blocks a second tap is up to the view, and the presenter should not depend on that. A deletion also differs from a lookup: repeating a lookup is harmless, whereas the second delete probably reaches the server after the contract has gone and comes back as an error.

Take deleteContract(42) called twice before the first call completes. At present showProgress runs twice and two requests go out. When the first succeeds, onDeleteSuccess is called and its doFinally hides the progress although the second is still running; if the second then fails, the user sees an error for a deletion that worked. With the new behaviour the first call puts 42 into a set of running deletions, and the second finds 42 there and returns before it touches the use case or the view. The view gets one showProgress, one outcome and one dismissProgress.

I track contract ids rather than a single boolean, because the method takes the id as an argument and a call for 43 should still go through while 42 is running. A single nullable id would not do either, since the end of one deletion could clear the mark of another. Disposing the earlier request and starting again is also wrong here, because the server may already have acted on it. The natural place to release the id is the existing doFinally, since it runs on success, error and disposal, so a failed deletion can be requested again. The id is released just after the result callback, so a retry started synchronously inside showError would still be ignored; a retry from a user tap comes later and is accepted.

The set is a plain one, which is enough if these callbacks arrive on the main thread, as they probably do because they call the view directly. The constructor keeps its two parameters, so ContractDetailModule still builds the presenter as before. The header comment says that each method subscribes to a stream, so it needs to mention this exception. A test should hold the first deletion open and check that a repeat for 42 makes no second use-case call, that 43 does, and that 42 is accepted again after an error.

@@ -3,7 +3,8 @@
  * the view. Each method subscribes to one use-case stream. It shows progress on subscribe and
  * hides it in doFinally, which runs on success, error or disposal. It then passes the value to the
  * matching view callback, or the error to showError. Each subscription is added to the disposables
- * collection inherited from BasePresenter.
+ * collection inherited from BasePresenter. The exception is deleteContract, which does nothing while
+ * a deletion of the same contract is still running.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.account_info.contract
 
@@ -16,6 +17,11 @@
     private val view: ContractDetailView,
     private val useCase: ContractUseCase
 ) : ContractDetailPresenter, BasePresenter() {
+
+    /**
+     * Ids of the contracts whose deletion has been requested and has not finished yet.
+     */
+    private val deletingContractIds = mutableSetOf<Int>()
 
     /**
      * The resolved URL goes to browseContract, which opens it as a PDF or an image preview.
@@ -56,12 +62,20 @@
             .addTo(disposables)
     }
 
+    /**
+     * A repeated call for a contract that is already being deleted is ignored. Once that deletion
+     * ends, whether by success, error or disposal, the contract can be requested again.
+     */
     override fun deleteContract(contractId: Int) {
+        if (!deletingContractIds.add(contractId)) {
+            return
+        }
         useCase.deleteContract(contractId)
             .doOnSubscribe {
                 view.showProgress()
             }
             .doFinally {
+                deletingContractIds.remove(contractId)
                 view.dismissProgress()
             }
             .subscribe({
